The full-screen image dialog is fragile about the list it is given. It keeps a reference to the caller's own list, so if that list changes while the dialog is open, the pager's page count shifts without notice and the pager fails. A blank URL in the list crashes the page that tries to load it. A null entry leaves a page stuck on the loading placeholder, and a null list crashes the dialog on open. The dialog should show a stable set of the usable images, skipping null and blank entries and tolerating surrounding whitespace, instead of failing.

Today the constructor stores the caller's list directly in `urlList`, and `onCreate` hands that same object to `SliderAdapter`, which keeps it as `list`. Nothing is copied. `getCount` returns `list.size()` and `instantiateItem` calls `list.get(position)`. The dialog, the adapter and whatever model produced the list all share one mutable `ArrayList`. The callers pass model getters such as `getHelpImage()` and `getPhotoUrl()`, so the list probably belongs to a model object that other code can refresh or edit.

That sharing is the first weakness. A `PagerAdapter` must report the same count until `notifyDataSetChanged` is called. If anything adds to or removes from the caller's list while the dialog is showing, `getCount` changes underneath the pager and `ViewPager` throws an illegal-state error on its next layout or page change. The comment in `instantiateItem` says `list.get` stays in range because the pager only asks below `getCount`. That holds only as long as nobody shrinks the list between the two calls, and the dialog does nothing to ensure it.

The second weakness is the entries themselves. Each one goes unchanged into `Picasso.get().load(item)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` thrown from `load`, before the placeholder or error drawable ever comes into play. So the error drawable the code sets up does not cover this case. A blank entry kills the app as soon as the pager instantiates that page, and with the default offscreen limit that can be a neighbour of the page being viewed. A null entry does not throw, but it never starts a request either, so its page shows `image_loding` forever. A URL with stray leading or trailing spaces is passed through untrimmed and most likely fails to parse as intended. Finally, a null list itself fails in `onCreate` at `list.size()`, as soon as the adapter is set on the pager.

Both weaknesses share one cause: the dialog never decides for itself what it is going to show. I want it to take a private snapshot of the URLs when it is built. The snapshot keeps the order, trims each entry and drops null and blank ones. From then on the dialog and its adapter work only from that snapshot. Its size cannot change behind the pager's back, and every entry in it is something Picasso accepts.

I am putting this in one private static helper on the outer class, `copyUsableUrls`. It builds a new `ArrayList`, treats a null input as empty, and adds each trimmed non-empty entry. The dialog constructor assigns its result to `urlList`. `SliderAdapter` also runs its argument through it rather than storing it raw. `SliderAdapter` is a public nested class with a package-visible constructor, so code elsewhere in the package could build one directly. Its invariants on count and loadable entries should hold without depending on who built it. Filtering twice costs nothing for a handful of URLs. The static nested class can reach the outer private static method, so no visibility changes are needed.

I considered an alternative that the code itself suggests. The adapter could keep the shared list and check each entry in `instantiateItem`, showing the error drawable for a blank one. That would stop the Picasso crash, but it would still leave broken pages in the pager. It would also do nothing about the count changing under the pager. Calling `notifyDataSetChanged` would need some way to learn that the caller's list changed, and an `ArrayList` offers none. A snapshot fixes both problems in one place and keeps `instantiateItem` as simple as it is now.

The start-page logic in `onCreate` now reads the filtered `urlList`, so "two or more" means two or more usable URLs. Take `["", "a", "b"]`. Today `size()` is 3, so the pager opens on index 1, `"a"`. It then instantiates index 0 next to it, passes `""` to Picasso and crashes. With the snapshot the list is `["a", "b"]`, the size is 2, and the pager opens on index 1, `"b"`, with nothing left to crash. For `["x", "y", "z"]`, which is already clean, nothing changes: three pages, opening on index 1.

A list with only unusable entries, such as `[null, "  "]`, becomes empty. The pager then gets zero pages and the current-item branch is skipped, just as an empty list behaves today. I am deliberately not adding auto-dismissal or any new empty-state behaviour, because that is a separate decision. A null list now takes the same path instead of failing in `onCreate`. An entry like `"  http://host/a.jpg "` is loaded as the trimmed URL.

Callers keep compiling and keep receiving a `Dialog` subclass. The constructor signature is still `(Context, ArrayList<String>)` and `SliderAdapter` keeps its signature. The caller's list is never modified, only read once. The instance checks elsewhere in the program only need the type, so they are unaffected. The visible differences are the ones the task asks for: no crash on blank entries or a null list, no placeholder-only pages for null entries, trimmed URLs, and immunity to later changes in the caller's list.

Several comments need rewording so they stay true. The file header should say the dialog works from its own filtered copy. The constructor gets a short note on why it copies. The start-page comment in `onCreate` has to speak of usable URLs and cover the empty case, using the `["", "a", "b"]` example above. The adapter's doc comment should say it keeps its own snapshot. The range comment in `instantiateItem` should explain that the snapshot is why `list.get` stays in range and why every path is loadable. The line that reassigns `mContext` in `onCreate` stays as it is.

One detail of the helper is worth stating: it trims first and then tests for emptiness, so a whitespace-only string is dropped rather than kept as an empty string. `String.isEmpty` and `trim` are standard, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down several cases. `["", "a", null, " b "]` yields an adapter count of 2 with entries `"a"` and `"b"`. A null list yields count 0. A list of one usable URL plus blanks leaves the pager on page 0. Clearing the caller's list after constructing the dialog leaves the adapter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as full-screen pages in a Slider, with an IndefinitePagerIndicator
- * attached to follow the current page. Each page is inflated on demand by SliderAdapter, which has
- * Picasso load one URL into it. Autoplay is turned off, and the dialog can be cancelled with the
- * back key.
+ * attached to follow the current page. The dialog works on its own copy of the URLs, taken when it
+ * is constructed: null and blank entries are left out and the rest are trimmed, so a later change to
+ * the caller's list or an unusable entry cannot break the pager. Each page is inflated on demand by
+ * SliderAdapter, which has Picasso load one URL into it. Autoplay is turned off, and the dialog can
+ * be cancelled with the back key.
  */
 package ir.garlania.aygh.Dialog;
 
@@ -32,7 +34,9 @@
     public FullscreenImageViewDialog(Context context, ArrayList<String> url) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar_TranslucentDecor);
         mContext = context;
-        urlList = url;
+        // Keeps a filtered snapshot rather than the caller's list, so the pager's page count cannot
+        // change while the dialog is showing.
+        urlList = copyUsableUrls(url);
     }
 
     @Override
@@ -49,8 +53,10 @@
         mSlider.setPadding(0, 0, 0, 0);
         SliderAdapter mSliderAdapter = new SliderAdapter(mContext, urlList);
         mSlider.setAdapter(mSliderAdapter);
-        // With two or more URLs the pager opens on the second image (index 1), e.g. 3 URLs open on
-        // page 1 of 0 to 2. A single URL stays on page 0.
+        // With two or more usable URLs the pager opens on the second of them (index 1), e.g. 3 URLs
+        // open on page 1 of 0 to 2. A single usable URL stays on page 0, and a list with none
+        // leaves the pager empty. Null and blank entries are not counted, so ["", "a", "b"] opens
+        // on "b".
         if (urlList.size() > 1) {
             mSlider.setCurrentItem(1, true);
         }
@@ -62,9 +68,33 @@
     }
 
     /**
+     * Returns a private copy of the given URLs that holds only entries Picasso can load: null and
+     * blank entries are dropped, and the rest are trimmed. A null list gives an empty copy. The
+     * copy keeps the order of the usable entries, and later changes to the given list do not
+     * reach it.
+     */
+    private static ArrayList<String> copyUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Creates one page view per position and adds it to the container, using the view itself as
      * the page key. destroyItem removes that same view, and isViewFromObject matches a view to its
-     * key by equality.
+     * key by equality. The adapter keeps its own filtered snapshot of the URLs it is given, so its
+     * count stays fixed and every entry is a non-blank, trimmed path.
      */
     public static class SliderAdapter extends PagerAdapter {
 
@@ -73,7 +103,8 @@
 
         SliderAdapter(Context context, ArrayList<String> urlList) {
             mContext = context;
-            list = urlList;
+            // Never shares the caller's list, which could change size behind the pager.
+            list = copyUsableUrls(urlList);
         }
 
         @Override
@@ -83,7 +114,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // The pager asks only for positions below getCount, so list.get stays in range.
+            // The pager asks only for positions below getCount, and the list is a private snapshot
+            // whose size never changes, so list.get stays in range. Every entry is trimmed and
+            // non-blank, which Picasso needs: it rejects an empty path outright.
             String item = list.get(position);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.model_fullscrean_image, container, false);
